On the personal recommendation settings screen, only the small switch itself reacts to touch. Each option sits in a full-width row with a title and an explanatory tip, and tapping that text does nothing. Users expect settings rows to behave as one target, and the thumb-sized switch is easy to miss. A tap anywhere on the push-recommendation row or the ad-recommendation row should flip that row's switch. It should save exactly as a direct switch tap does today, under the same preference keys and with the same default.

Today onCreate wires the two preferences in two near-identical blocks. Each block calls setChecked on its SwitchCompat with SpUtils.getInstance().getBoolean(key, false). It then attaches an OnCheckedChangeListener that calls putBoolean(key, isChecked). The push block uses the key "PUSH_SERVICE_OFF" and the ad block uses "AD_SERVICE_OFF". The only other listener on the screen is on settingLayoutIvBack, and it calls finish().

The rows that hold these switches are bound as layoutRecommend and layoutAdRecommend, but nothing in the activity uses them. Each row probably contains the title and tip text views, tvRecommend with tvRecommendTip and tvAdRecommend with tvAdRecommendTip, next to the switch. Plain TextViews and ConstraintLayouts are not clickable by default, so a tap on the text lands on nothing and is dropped. That is the gap: the row looks like one control, but only the switch inside it responds.

Here is a concrete case. AD_SERVICE_OFF is unset, so settingAdSwitch starts unchecked. The user taps the tip text under the ad title. Today no listener fires, the switch stays unchecked, and the preference stays at its default of false. With the change, the tap reaches the row's click listener. That listener calls toggle() on settingAdSwitch, which checks it. The existing change listener then writes true under AD_SERVICE_OFF. A second tap on the row unchecks the switch and writes false. So a row tap ends in exactly the state a direct switch tap would give.

I route the row tap through the switch rather than writing the preference from the row listener. CompoundButton.toggle() calls setChecked with the opposite value, and that fires the same OnCheckedChangeListener that already persists the value. There is then one write path per key, and the visible switch never disagrees with what is stored. If the row listener wrote the preference itself, it would also have to update the switch, and that update would trigger the change listener and write a second time. The order of those two steps would also decide whether the screen and storage could briefly differ.

Adding a third copy of nearly the same anonymous-class code to each block would be awkward, and the two blocks already differ only in the switch and the key. So I fold the restore, persist and row-tap wiring into one private helper that takes the row, the switch and the key. onCreate then makes two one-line calls with the same keys as before. The keys are stored data that other parts of the app read, so they keep their exact spelling and the default of false.

The helper keeps the order the current code uses: setChecked first, then the change listener. The restore therefore does not write the stored value back, and the existing comment about that stays true. I move that comment, and the one about the checked-means-true mapping, into the helper, rewording them to speak of "the key" instead of naming PUSH_SERVICE_OFF. Because the mapping is now shared, the separate ad-block comment saying it uses the same mapping is no longer needed.

I also considered making the tip text views clickable one by one. That would mean four listeners instead of two, and taps on the padding between the texts would still be missed. A single listener on each ConstraintLayout covers the whole row. The switch stays a clickable child inside the row, so a tap directly on it is consumed by the switch and never reaches the row's listener. That avoids a double flip, where the switch toggles itself and then the row toggles it back.

A few edge cases matter. Rapid repeated taps on the row simply alternate the state, and each change is written at once, as today. If the row's parent layout sets a click or ripple style, setOnClickListener also makes the row clickable, so pressed feedback probably appears where the layout supplies a background. I am not changing the layout to add one. The back button and the static start method are unaffected, and the fields bound by ButterKnife keep their names and types, so the generated binding class and SettingActivity's call to PersonalRecommendationActivity.start still work.

SwitchCompat's toggle may animate the thumb when the view is attached. That is the same behaviour as a programmatic setChecked and does not change what gets stored. Recreating the activity still reads each key with a default of false. That matters because the existing settings test recreates the screen and expects settingAdSwitch to come back unchecked, and that expectation still holds.

The class header comment describes the screen as two switches that write on every toggle. I extend it to say that tapping anywhere on a switch's row toggles that switch, so the summary matches the behaviour. No other comment becomes false.

A test should pin down three things. Performing a click on layoutAdRecommend flips settingAdSwitch and stores true under AD_SERVICE_OFF. A second row click flips it back and stores false. The same holds for layoutRecommend with settingPushSwitch and PUSH_SERVICE_OFF. It should also check that clicking one row leaves the other switch and its key untouched, and that recreating the activity after a row click restores the switch from the stored value.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two switches, each stored as a boolean preference through SpUtils. On
  * create, each switch is set from its saved key, defaulting to false. After that, every toggle
- * writes the new state straight back under the same key. The back icon closes the screen, and
- * start opens it from any Context.
+ * writes the new state straight back under the same key. Tapping anywhere on a switch's row
+ * toggles that switch, so it saves the same way a direct tap does. The back icon closes the
+ * screen, and start opens it from any Context.
  */
 package com.ft.xvideo.ui;
 
@@ -69,30 +70,8 @@
         ButterKnife.bind(this);
 
 
-        // A checked switch means PUSH_SERVICE_OFF is true. Both read and write use this mapping,
-        // so an unset key shows the switch unchecked.
-        settingPushSwitch.setChecked(SpUtils.getInstance().getBoolean("PUSH_SERVICE_OFF", false));
-        // The listener is attached after setChecked, so restoring the saved state does not write
-        // it back again.
-        settingPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes at once; there is no save step, and leaving the screen keeps
-                // the last state.
-                SpUtils.getInstance().putBoolean("PUSH_SERVICE_OFF", isChecked);
-            }
-        });
-
-
-        // Same mapping for AD_SERVICE_OFF: checked stores true, and the default false leaves the
-        // switch unchecked.
-        settingAdSwitch.setChecked(SpUtils.getInstance().getBoolean("AD_SERVICE_OFF", false));
-        settingAdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtils.getInstance().putBoolean("AD_SERVICE_OFF", isChecked);
-            }
-        });
+        bindPreferenceRow(layoutRecommend, settingPushSwitch, "PUSH_SERVICE_OFF");
+        bindPreferenceRow(layoutAdRecommend, settingAdSwitch, "AD_SERVICE_OFF");
         settingLayoutIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +79,32 @@
             }
         });
     }
+
+    /**
+     * Restores a switch from its preference key, writes every change back under the same key and
+     * lets a tap anywhere on the surrounding row flip the switch.
+     */
+    private void bindPreferenceRow(View row, final SwitchCompat toggle, final String key) {
+        // A checked switch means the key is true. Both read and write use this mapping, so an
+        // unset key shows the switch unchecked.
+        toggle.setChecked(SpUtils.getInstance().getBoolean(key, false));
+        // The listener is attached after setChecked, so restoring the saved state does not write
+        // it back again.
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each toggle writes at once; there is no save step, and leaving the screen keeps
+                // the last state.
+                SpUtils.getInstance().putBoolean(key, isChecked);
+            }
+        });
+        // A tap on the row goes through the switch, so the listener above stays the only place
+        // that writes the key. Taps on the switch itself are consumed by the switch.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.toggle();
+            }
+        });
+    }
 }
